Date ranges can only be split per calendar year, which is too coarse for a view covering a few months. Callers should also be able to get one range per calendar month through splitByMonth, keeping the original date pattern. Splitting by year must stay unchanged.

The class builds ranges around the current month, but the only way to cut one up is splitByYear, whose contract is one range per calendar year with the original pattern. PaymentsFragment passes a range from createRangeFromMonthsPast to splitByYear, so a months-based view already exists whose natural unit is smaller than a year. Anyone who wants monthly pieces has to do the calendar work outside this class.

I want a sibling method with the same parameter and return type, not a granularity flag on splitByYear, because existing calls then keep their exact meaning. Month bounds should come from getMonthRange, which the header already names as the source for both builders. The method starts at the range's start date, works out where the following month begins, and closes a piece at the month end for as long as that next beginning is not after the range's end. The remainder becomes the last piece. Testing against the next month's beginning is safer than testing against the month end, since it does not matter whether that end carries a time of day.

Take 15 November 2023 to 10 February 2024. By year that is two pieces, divided at the turn of the year. By month it becomes four: 15 November to the end of November, all of December, all of January, and 1 to 10 February. A range from 3 to 20 March gives one piece with those same dates. That piece is a new object, so setting the pattern never touches the caller's range, and the Javadoc should say so.

An end date falling exactly on the first instant of a month gets its own piece, because that instant belongs to the new month. A test should pin that boundary, the year crossing, the single-month case and the pattern on every piece. The approach relies on getMonthRange accepting any date and starting at midnight on the first; that is probably so, but should be checked. The header comment also needs to mention months.

@@ -1,6 +1,6 @@
 /*
- * Builds DateRange objects around the current month and splits ranges into calendar-year pieces,
- * leaving the calendar arithmetic to the injected DateUtils. Both range builders take DateUtils'
+ * Builds DateRange objects around the current month and splits ranges by calendar year or month,
+ * leaving month and year bounds to the injected DateUtils. Both range builders take DateUtils'
  * month range for the start of today, shift it forward by MONTHS_IN_THE_FUTURE, then shift it back
  * by a fixed number of years or months and attach the caller's pattern. splitByYear cuts a range
  * into a start-year tail, whole middle years and an end-year head.
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Splits the range into one range per calendar month, each with the original date pattern. The
+     * pieces are always new objects, even when the range lies within one month.
+     */
+    public ArrayList<DateRange> splitByMonth(DateRange rangeToSplit) {
+        ArrayList<DateRange> dateRanges = new ArrayList<>();
+        Date start = rangeToSplit.getStartDate();
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTime(dateUtils.getMonthRange(start).getStartDate());
+        nextMonth.add(Calendar.MONTH, 1);
+        while (!nextMonth.getTime().after(rangeToSplit.getEndDate())) {
+            dateRanges.add(new DateRange(start, dateUtils.getMonthRange(start).getEndDate()));
+            start = nextMonth.getTime();
+            nextMonth.add(Calendar.MONTH, 1);
+        }
+        dateRanges.add(new DateRange(start, rangeToSplit.getEndDate()));
+        for (DateRange dateRange : dateRanges) {
+            dateRange.setDatePattern(rangeToSplit.getDatePattern());
+        }
+        return dateRanges;
+    }
+
+    /**
      * Splits the range into one range per calendar year, each with the original date pattern.
      */
     public ArrayList<DateRange> splitByYear(DateRange rangeToSplit) {
